generatHtml strips every line break from the rendered template before pulling out the script blocks. The scripts lose their line breaks as well. Code that depends on them, such as a line after a // comment or statements without semicolons, breaks. Scripts should keep their line breaks, and the markup should stay as it is.

Today generatHtml removes both "\r" and "\n" from the whole rendered content. The comment explains why: the pattern "(<script)(.+?)(</script>)" is compiled without flags, so '.' does not match a line feed. Flattening the text was the workaround that lets a multi-line script be captured. It also flattens the JavaScript itself. For a template that renders "<div>a</div>\n<script>\n// init\nvar x = 1\nvar y = 2\n</script>", the script part comes out as "<script>// initvar x = 1var y = 2</script>". The comment now swallows the whole body, and even without it "1var" is a syntax error. The component editor passes these results straight on from Component and the customize components, so a template author has no way to avoid this.

The direct fix is to let the pattern span lines with Pattern.DOTALL instead of changing the text to suit the pattern. I still drop "\r" up front. That keeps the script text in one line-ending style and changes nothing for the markup, which never kept carriage returns. Line feeds are removed only after m.replaceAll("") has cut the scripts out, so they disappear from the html part alone. I considered keeping the global stripping and escaping line feeds inside scripts, but that would put literal backslash sequences into code that is meant to run. Matching across lines is simpler and leaves the script text as the template rendered it.

The html result is unchanged. With DOTALL the non-greedy match starts and ends at the same tags as before, because '.' now matches each line feed where before that character was simply absent. Removing line feeds after the extraction instead of before it gives the same remaining markup. For the example above, html stays "<div>a</div>". Only the script part differs, and it becomes "<script>\n// init\nvar x = 1\nvar y = 2\n</script>". Several blocks are still joined in the order found. Input with "\r\n" endings gives scripts with plain "\n".

The comment on removing line breaks and the class header both describe the old flattening, so both need rewording. A test should render a template whose script contains a // comment and two statements without semicolons on separate lines. It should check that the script keeps its line feeds and the html has none. A second case with two script blocks should confirm they are concatenated in order and removed from the html.

@@ -2,7 +2,8 @@
  * Renders a FreeMarker template file with string parameters and splits the output into markup and
  * inline script blocks. A lazily created singleton holds the FreeMarker configuration. Each
  * generatHtml call points that configuration at the template's own directory and renders into
- * memory. It then removes line breaks and moves every script element into a separate string.
+ * memory. It then moves every script element, with its line breaks intact, into a separate string
+ * and removes line breaks from the remaining markup.
  */
 package com.zenridor.core.project;
 
@@ -38,19 +39,22 @@
     public synchronized HashMap<String, String> generatHtml(File template, Map<String, String> parameterMap) {
         HashMap<String,String> map=new HashMap<>();
         String content= generatFile(template, parameterMap);
-        // Line breaks are removed first because '.' in the pattern does not match them, so a
-        // script spread over several lines would otherwise not be captured.
-        content=content.replaceAll("\r", "").replaceAll("\n", "");
+        // Carriage returns are dropped, but line feeds stay until the scripts are taken out:
+        // script code may depend on them, for example after a // comment or where a statement
+        // ends without a semicolon. DOTALL lets '.' match them, so a script spread over several
+        // lines is still captured whole.
+        content=content.replaceAll("\r", "");
         String rgex = "(<script)(.+?)(</script>)";
-        Pattern p = Pattern.compile(rgex);
+        Pattern p = Pattern.compile(rgex, Pattern.DOTALL);
         Matcher m = p.matcher(content);
         String script="";
-        // Example: <div>a</div><script>f()</script> gives html <div>a</div> and script
-        // <script>f()</script>; several script blocks are joined in the order found.
+        // Example: <div>a</div>\n<script>f()\ng()</script> gives html <div>a</div> and script
+        // <script>f()\ng()</script>; several script blocks are joined in the order found.
         while (m.find()) {
             script+= m.group();
         }
-        content=m.replaceAll("");
+        // Line breaks are removed from the remaining markup only.
+        content=m.replaceAll("").replaceAll("\n", "");
         map.put("html", content);
         map.put("script", script);
         return map;
